When a form layout lacks several required children, bind fails on the first one it checks and says nothing about the rest. The code's own comment admits this: with both the hint and the counter gone, the counter's id is never checked. Fixing a broken layout then takes one run per missing view. Binding should report every missing required child in a single exception, in lookup order. When exactly one child is missing, the message must read exactly as it does today. Binding a complete layout, and the two inflate overloads, must behave as before.

Today bind walks the seven required children inside a labeled block, missingId. Before each lookup it stores the child's resource id in a shared local id, and as soon as one lookup returns null it breaks out. After the block, the last value of id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design can only ever name one child. It exits at the first miss, and a single int cannot hold more.

The comment above the title lookup spells out the cost. If both the hint and the counter are missing, bind stops at R.id.g3 and never looks up R.id.W7. Whoever is fixing the layout adds the hint, runs again, and only then learns about the counter. With seven required children, a badly broken layout can take seven rounds. The header comment promises the same thing, saying bind "throws naming the first missing id". That behaviour is what I want to change.

My plan is to stop breaking early. Every lookup runs, each null result is recorded, and the decision comes after the last lookup. The labeled block and the shared id variable go away. Each lookup passes its R.id constant to findChildViewById directly, and a miss adds that constant's resource name to a StringBuilder. A counter tracks how many children are missing. After the counter lookup, a count of zero builds the FormBinding exactly as before. Any other count throws.

I considered keeping the labeled block and simply not breaking, but then the block has no purpose, and the shared id would only remember the last miss. I also considered collecting the ids in a list and resolving names at the end. That needs java.util imports and a second loop, and it gains nothing, because the names have to be built in lookup order anyway. A small private static helper, appendMissing, takes the root view, the builder, the current count and the id. It inserts ", " when something is already recorded, appends getResourceName(id) and returns the new count. This keeps every lookup site to four lines, and the getResourceName call lives in one place.

The message has to stay compatible for the common case, a single missing view. Anyone matching on the text today, in a test or a log filter, expects "Missing required view with ID: " followed by one resource name. So a count of one uses that exact prefix with the single name, which gives the same string as now. Only when two or more are missing does the message switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Take the example from the existing comment. The layout lacks R.id.g3 and R.id.W7, and everything else is present. Under the present lines, id is R.id.g3 when the hint lookup returns null. The break fires, and the exception reads "Missing required view with ID: " plus the resource name of R.id.g3. Under the new lines, the hint and the counter lookups both return null, so missingCount ends at 2. The message is "Missing required views with IDs: " plus the name of R.id.g3, then ", ", then the name of R.id.W7.

A second example: only R.id.s1, the name field, is missing. Today the message is "Missing required view with ID: " plus the name of R.id.s1. In the new code every other lookup succeeds and missingCount is 1, so the singular branch produces the same string. A complete layout reaches missingCount of 0 and returns the same instance with the same arguments in the same order as today.

One behaviour change that a caller might notice is worth stating. The casts to MyTextView, EditText and LinearLayout stay where they are, so a child with the right id but the wrong type still throws ClassCastException at its lookup. Today, that cast is never reached if an earlier child is missing. Afterwards, every lookup runs, so a layout with both a missing child and a wrongly typed later child fails with ClassCastException instead of the NullPointerException. I accept this. A wrongly typed child is its own layout bug, and the cast failure names it. I keep the casts in place rather than deferring them, because moving them would reshape the whole method for a rare corner.

Definite assignment still holds. All seven locals are assigned by their lookup statements at method scope, and the constructor call is only reached when none of them is null. With the labeled block gone, the locals live in the method body, and the indentation of the lookups moves out one level to match. The return sits inside an if on missingCount, and the method ends with a throw, so the compiler sees no path that falls off the end.

getResourceName can still throw Resources.NotFoundException for an id without a name, just as the present code can. That is unchanged in kind. The call now runs once per missing child instead of once overall, but only on the failure path, so the successful bind does no extra work beyond the StringBuilder allocation. That allocation is cheap next to seven tree searches. The appendMissing name appears nowhere else, and the helper is private, so nothing outside the class depends on it.

Several comments become false and need mending. The header comment changes to say bind names every missing id in lookup order. The comment at the top of bind about breaking out is replaced by one explaining that every child is checked before anything is reported. The comment about the hint and counter ordering goes away, since its scenario no longer applies. The getResourceName comment moves into the helper. The counter's own comment, saying its absence alone still fails the whole bind, stays true and stays.

The inflate overloads are untouched and still funnel into bind. The activity that calls FormBinding.inflate(this.layoutInflater) and passes the result to onRemoveClick therefore gets the same instance it gets today. The public fields and getRoot are unchanged. Beyond the cast case above, only the text of the exception for layouts missing two or more children differs.

A test should pin down four cases. A complete layout binds and every field is the matching child. A layout missing only R.id.W7 throws NullPointerException whose message equals the singular prefix plus that single name, which guards the compatibility promise. A layout missing R.id.g3 and R.id.W7 throws with the plural prefix and both names in that order, separated by ", ". A layout missing all seven children lists the seven names in lookup order, from R.id.b through R.id.W7, which also confirms that no lookup is skipped.

@@ -2,7 +2,8 @@
  * Gives typed access to a form layout whose root is a LinearLayout: labels, two edit fields, a row
  * container and a counter text view. inflate creates the tree and passes it to bind, which checks
  * each required child by id in a fixed order. bind either returns a fully populated instance or
- * throws naming the first missing id. Nothing is looked up again afterwards, so callers keep the
+ * throws naming every missing id, in that order. Nothing is looked up again afterwards, so
+ * callers keep the
  * instance for as long as they use the views.
  */
 package app.binding;
@@ -70,59 +71,65 @@
   }
 
   public static FormBinding bind(View rootView) {
-    // A missing required child breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookup order matters for the error: with both the hint and the counter missing, bind
-      // breaks at the hint and the counter's id is never checked.
-      id = R.id.b;
-      MyTextView titleView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.s1;
-      EditText nameField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
-      }
+    MyTextView titleView = (MyTextView) ViewBindings.findChildViewById(rootView, R.id.b);
+    if (titleView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.b);
+    }
 
-      id = R.id.y1;
-      EditText emailField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    EditText nameField = (EditText) ViewBindings.findChildViewById(rootView, R.id.s1);
+    if (nameField == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.s1);
+    }
 
-      id = R.id.f2;
-      LinearLayout formRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (formRow == null) {
-        break missingId;
-      }
+    EditText emailField = (EditText) ViewBindings.findChildViewById(rootView, R.id.y1);
+    if (emailField == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.y1);
+    }
 
-      id = R.id.g3;
-      MyTextView hintView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
+    LinearLayout formRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.f2);
+    if (formRow == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.f2);
+    }
 
-      id = R.id.Y3;
-      MyTextView errorView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    MyTextView hintView = (MyTextView) ViewBindings.findChildViewById(rootView, R.id.g3);
+    if (hintView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.g3);
+    }
 
-      // The counter is the last required child; its absence alone still fails the whole bind.
-      id = R.id.W7;
-      MyTextView counterView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
+    MyTextView errorView = (MyTextView) ViewBindings.findChildViewById(rootView, R.id.Y3);
+    if (errorView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.Y3);
+    }
 
+    // The counter is the last required child; its absence alone still fails the whole bind.
+    MyTextView counterView = (MyTextView) ViewBindings.findChildViewById(rootView, R.id.W7);
+    if (counterView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.W7);
+    }
+
+    if (missingCount == 0) {
       return new FormBinding((LinearLayout) rootView, titleView, nameField, emailField, formRow,
           hintView, errorView, counterView);
     }
+    // A single missing child keeps the singular message, so it reads as it always has.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  private static int appendMissing(View rootView, StringBuilder missing, int missingCount,
+      int id) {
     // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
